The load task's run method does everything in one long body. It reads the screen size and the optional params, applies the per-type fallback size, parses the flag, Bitmap and number, builds the slot, and picks among seven loaders. The fallback rules are subtle and heavily commented, but they can only be exercised by running a whole load against a real TTAdNative. I want option resolution, native type matching and loader dispatch to be separate steps that can be checked on their own. Every load must behave exactly as it does today.

Today run opens with the ad manager and the screen width and height, then works through the params map. That part has the guarded width lookup, the primary and fallback height keys, the three unguarded lookups, the both-or-nothing size rule with its per-type table, and the parsing of the flag, the Bitmap and the number. The same method then creates the TTAdNative, configures the slot builder and tries the two express branches. After those it applies the image size, maps nativeType to a kind through the hash switch, and starts one of five native loaders or reports an error. Locals such as width, height, flag, bitmap and numberParam are carried across all of this.

The cost is testability and readability, not correctness. The interesting decisions all land in those locals. Examples are a width of "600" with a height that fails to parse, only a width given, a String "false" for the flag, or a String "5" for the number. Nothing observes those locals except the loader calls at the very end. Checking any of them means driving a full load and inspecting what reaches a listener constructor or setExpressSize.

I want run to become a short sequence of steps. It gets the ad manager, resolves options, creates the TTAdNative, configures the builder with count and deep link, and hands off to a load step. The resolved values travel in a small immutable holder, LoadOptions. It carries width, height, flag, bitmap and numberParam, the same five values the loaders consume today. It is a package-private static nested class. Tests in the same package can construct or read it, and nothing outside the package sees a new type.

The least disruptive way is to cut the method at its natural seams and keep the bodies textually intact. resolveOptions keeps the existing local variables and the whole params block unchanged. At the end it returns a LoadOptions built from them instead of falling through into slot building. I considered rewriting resolution to assign straight into fields of a mutable options object. That would touch every assignment in the params block and risk subtle drift in a region whose behaviour is documented case by case. Keeping the locals and constructing the holder once at the end avoids that.

One detail in the height lookup shows why I keep the block verbatim. When the primary height key is present but maps to null, heightValue stays null and the fallback key is never tried. A generic lookup-first-present helper would quietly change that into trying the fallback. Leaving the hasKey chain as it stands preserves it.

The dispatch side splits into three methods. load takes the TTAdNative, the builder and the options. It runs both express branches unchanged except that width, height and flag now come from options. It applies the image size with the same 640 by 320 fallback for non-positive dimensions. resolveNativeKind takes adKind, firstType and secondType and returns the kind from the existing hash switch, still -1 when nothing matches. It only compares strings and decodes the three single-element slices inside its cases, so a test can feed it type strings without any ad SDK objects. loadNative takes the kind and starts the matching loader. Its final else still reports through the load listener only when one is set.

firstType and secondType are decoded in load as before. secondType is still decoded only after the first express branch fails, because that decode stays in its original position inside load. resolveNativeKind receives both values as parameters. The second express branch still compares renderType against firstType, and I leave that unchanged. The comment already explains it, and altering it would change which loader some configurations reach.

Call order is preserved. run still calls getAdManager before reading display metrics, because resolveOptions is called right after getAdManager. The metrics and params are still read before createAdNative. The builder still gets setAdCount and setSupportDeepLink before any branch. The early returns in the express branches now return from load rather than run. Since run does nothing after calling load, the effect is the same, and the comment about keeping setImageAcceptedSize off express slots stays true.

Take a task with null params and adType 3. Today run keeps the screen size, sets flag to true and numberParam to 0, and leaves bitmap null. Under the new lines resolveOptions returns exactly those four values plus the screen height, because the else branch is unchanged. The fixed 1280 by 720 is not applied, since the per-type table sits inside the non-null params block. If nativeType and renderType both match firstType, load converts the screen size through toPx and starts the banner express loader with flag true, as before.

Now params hold a width of "600", a height of "abc", a Boolean false flag and an Integer 7 number. The two separate try blocks give width 600 and keep the screen height. The flag parses to false and numberParam becomes 7. LoadOptions carries 600, the screen height, false, null and 7. For a nativeType that maps to kind 4, loadNative starts loadStream with a TTATAdapterPatchAdListener built from false, null and 7, the same arguments the current code passes.

Several comments have to follow the code. The params field comment says run skips every lookup, which becomes resolveOptions. The getEncodedValues comment says every decode call in run slices the table, but the decodes now sit in resolveOptions, load and resolveNativeKind. The toPx comment speaks of int sizes from run, which now come from LoadOptions. The opening comment of run says values are replaced before the slot is built, which becomes before the options are returned. The dispatch comment says the listeners get values resolved above, which becomes values from options.

Callers are unaffected. TTATAdapter still constructs the task with the same five arguments and hands it to runOnNetworkThread. The listeners still receive the task as owner and read its context and adapter fields, which keep their names. ExpressLoadListener's getOuter still returns a TTATAdapterLoadTask. All static accessors keep their signatures. The new methods are package-private instance methods, so nothing public grows.

A test should pin down the resolution rules through resolveOptions. Only a width gives the per-type size, with adType 2 yielding 228 by 150. An unknown adType with only a width keeps the screen size. A Double width is ignored while an Integer or String is parsed. A present-but-null primary height blocks the fallback key. A String "false" flag yields true, and a String number yields 0. Reading display metrics needs a Context, so these tests probably need an Android test environment or a mocked Resources.

For resolveNativeKind a test should check three things. firstType and secondType map to 0 and 1. A string whose hash falls in the switch range but does not equal the decoded value stays -1. A null nativeType behaves as it does today, since hashOf and stringEquals are probably null-tolerant and that still has to be checked. Dispatch tests on loadNative can use a mocked TTAdNative to confirm kinds 2 and 3 set native ad type 1 and 2 before build. They can also confirm that -1 with no load listener produces no callback.

@@ -41,8 +41,8 @@
     final TTATAdapter adapter;
     final Context context;
     /**
-     * May be null. run then skips every parameter lookup, keeps the screen size, and uses a flag
-     * of true and a number of 0.
+     * May be null. resolveOptions then skips every parameter lookup, keeps the screen size, and
+     * uses a flag of true and a number of 0.
      */
     final Map params;
     /**
@@ -64,11 +64,50 @@
         this.count = i2;
     }
 
+    /**
+     * Size and display options resolved from params before the slot is built. Width and height are
+     * the values before the dp conversion of the express branches or the 640 by 320 fallback of
+     * the native branches.
+     */
+    static final class LoadOptions {
+        final int width;
+        final int height;
+        final boolean flag;
+        /**
+         * Null unless params held an actual Bitmap under its key.
+         */
+        final Bitmap bitmap;
+        final int numberParam;
+
+        LoadOptions(int width, int height, boolean flag, Bitmap bitmap, int numberParam) {
+            this.width = width;
+            this.height = height;
+            this.flag = flag;
+            this.bitmap = bitmap;
+            this.numberParam = numberParam;
+        }
+    }
+
     @Override
     public final void run() {
+        TTAdManager adManager = AdApiBridge.getAdManager();
+        LoadOptions options = resolveOptions();
+        TTAdNative adNative = ToutiaoAdBridge.createAdNative(adManager, getContext(this));
+        TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(getPlacementId(getAdapter(this)), getParams(this));
+        // count and 3 both go through minOf before setAdCount.
+        AdApiBridge.setAdCount(builder, ToutiaoAdBridge.minOf(getCount(this), 3));
+        // Deep link support is enabled for every branch.
+        AdxSdkBridge.setSupportDeepLink(builder, true);
+        load(adNative, builder, options);
+    }
+
+    /**
+     * Reads the screen size and the optional params into one LoadOptions. It creates no TTAdNative
+     * and builds no slot, so the fallback rules below can be checked on their own.
+     */
+    LoadOptions resolveOptions() {
         // These screen-derived values are only defaults. Any later assignment in the params block
-        // replaces them before the slot is built.
-        TTAdManager adManager = AdApiBridge.getAdManager();
+        // replaces them before the options are returned.
         int width = ToutiaoAdBridge.getWidth(MyOfferBridge.getDisplayMetrics(ToutiaoAdBridge.getResources(getContext(this))));
         int height = AdApiBridge.getDisplayHeight(MyOfferBridge.getDisplayMetrics(ToutiaoAdBridge.getResources(getContext(this))));
         Map localParams = getParams(this);
@@ -177,13 +216,14 @@
             flag = true;
             numberParam = 0;
         }
-
-        TTAdNative adNative = ToutiaoAdBridge.createAdNative(adManager, getContext(this));
-        TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(getPlacementId(getAdapter(this)), getParams(this));
-        // count and 3 both go through minOf before setAdCount.
-        AdApiBridge.setAdCount(builder, ToutiaoAdBridge.minOf(getCount(this), 3));
-        // Deep link support is enabled for every branch.
-        AdxSdkBridge.setSupportDeepLink(builder, true);
+        return new LoadOptions(width, height, flag, bitmap, numberParam);
+    }
+
+    /**
+     * Starts the loader that nativeType and renderType select on a builder that already has its
+     * count and deep link support set.
+     */
+    void load(TTAdNative adNative, TTATCustomAdSlotBuilder builder, LoadOptions options) {
         String nativeType = getNativeType(getAdapter(this));
         String firstType = MyOfferBridge.decode(getEncodedValues(), 102, 1, 1882);
         // The first early branch needs both nativeType and renderType to equal the first type value. Width
@@ -194,10 +234,10 @@
             CodeHelper.decode(getEncodedValues(), 103, 22, 1205);
             // Example: 690 by 388 from adType 1 is treated as dp, so on a 2x density screen it
             // becomes about 1380 by 776 pixels.
-            DirectlyContextProvider.setExpressSize(builder, toPx(getContext(this), width),
-                    toPx(getContext(this), height));
+            DirectlyContextProvider.setExpressSize(builder, toPx(getContext(this), options.width),
+                    toPx(getContext(this), options.height));
             AdxSdkBridge.loadBannerExpressAd(adNative, DirectlyContextProvider.build(builder),
-                    new TTATAdapterExpressAdListener(this, flag));
+                    new TTATAdapterExpressAdListener(this, options.flag));
             // Returning here keeps the express slot from also receiving setImageAcceptedSize
             // below.
             return;
@@ -211,24 +251,32 @@
                 && DirectlyContextProvider.textEquals(firstType, getRenderType(getAdapter(this)))) {
             getPlacement(getAdapter(this));
             MyOfferBridge.decode(getEncodedValues(), 126, 25, 1031);
-            DirectlyContextProvider.setExpressSize(builder, toPx(getContext(this), width),
-                    toPx(getContext(this), height));
+            DirectlyContextProvider.setExpressSize(builder, toPx(getContext(this), options.width),
+                    toPx(getContext(this), options.height));
             // The draw-feed express loader reports back through ExpressLoadListener, given the
             // same flag as the banner branch.
             ToutiaoAdBridge.loadExpressDrawFeedAd(adNative, DirectlyContextProvider.build(builder),
-                    new ExpressLoadListener(this, flag));
+                    new ExpressLoadListener(this, options.flag));
             return;
         }
 
         // Non-positive dimensions fall back to 640 by 320. Sizes here go to setImageAcceptedSize without the
         // dp-to-pixel conversion used in the express branches.
-        if (width > 0 && height > 0) {
-            AdxSdkBridge.setImageAcceptedSize(builder, width, height);
+        if (options.width > 0 && options.height > 0) {
+            AdxSdkBridge.setImageAcceptedSize(builder, options.width, options.height);
         } else {
             AdxSdkBridge.setImageAcceptedSize(builder, 640, 320);
         }
 
-        String adKind = getNativeType(getAdapter(this));
+        int kind = resolveNativeKind(getNativeType(getAdapter(this)), firstType, secondType);
+        loadNative(kind, adNative, builder, options);
+    }
+
+    /**
+     * Maps nativeType to the loader kind 0 to 4, or -1 when no type value matches. It only
+     * compares strings, so it needs no slot or TTAdNative.
+     */
+    int resolveNativeKind(String adKind, String firstType, String secondType) {
         // kind stays -1 unless one of the confirmed cases below sets it.
         int kind = -1;
         // The hash only narrows the candidates; stringEquals confirms the match, so any nativeType that
@@ -267,28 +315,34 @@
             default:
                 break;
         }
-
-        // Every native listener below receives the same flag, bitmap and numberParam resolved
-        // above.
+        return kind;
+    }
+
+    /**
+     * Starts the native loader for kind, or reports an unmatched nativeType to the load listener.
+     */
+    void loadNative(int kind, TTAdNative adNative, TTATCustomAdSlotBuilder builder, LoadOptions options) {
+        // Every native listener below receives the same flag, bitmap and numberParam from
+        // options.
         if (kind == 0) {
             DirectlyByteUtil.createFeed(adNative, DirectlyContextProvider.build(builder),
-                    new TTATAdapterFeedAdListener(this, flag, bitmap, numberParam));
+                    new TTATAdapterFeedAdListener(this, options.flag, options.bitmap, options.numberParam));
         } else if (kind == 1) {
             AdapterHelper.createReward(adNative, DirectlyContextProvider.build(builder),
-                    new TTATAdapterDrawFeedAdListener(this, flag, bitmap, numberParam));
+                    new TTATAdapterDrawFeedAdListener(this, options.flag, options.bitmap, options.numberParam));
         } else if (kind == 2) {
             // Kinds 2 and 3 share createVideo and differ only in this setting. It is set before
             // build so that the built slot includes it.
             AdxSdkBridge.setNativeAdType(builder, 1);
             AdapterHelper.createVideo(adNative, DirectlyContextProvider.build(builder),
-                    new TTATAdapterBannerAdListener(this, flag, bitmap, numberParam));
+                    new TTATAdapterBannerAdListener(this, options.flag, options.bitmap, options.numberParam));
         } else if (kind == 3) {
             AdxSdkBridge.setNativeAdType(builder, 2);
             AdapterHelper.createVideo(adNative, DirectlyContextProvider.build(builder),
-                    new TTATAdapterInteractionAdListener(this, flag, bitmap, numberParam));
+                    new TTATAdapterInteractionAdListener(this, options.flag, options.bitmap, options.numberParam));
         } else if (kind == 4) {
             AdxSdkBridge.loadStream(adNative, DirectlyContextProvider.build(builder),
-                    new TTATAdapterPatchAdListener(this, flag, bitmap, numberParam));
+                    new TTATAdapterPatchAdListener(this, options.flag, options.bitmap, options.numberParam));
         } else {
             // An unmatched nativeType is reported only when a load listener is set; otherwise the load
             // ends without any callback.
@@ -346,7 +400,8 @@
     }
 
     /**
-     * Returns the static table itself, which every decode call in run slices.
+     * Returns the static table itself, which every decode call in resolveOptions, load and
+     * resolveNativeKind slices.
      */
     public static short[] getEncodedValues() {
         return encodedValues;
@@ -357,8 +412,8 @@
     }
 
     /**
-     * Delegates dp-to-pixel conversion to TTATAdapter.dpToPx. The int sizes from run widen to
-     * float on the call.
+     * Delegates dp-to-pixel conversion to TTATAdapter.dpToPx. The int sizes from LoadOptions
+     * widen to float on the call.
      */
     public static int toPx(Object context, float value) {
         return TTATAdapter.dpToPx((Context) context, value);
